Reading the config file stops at the first `att` element it cannot handle. Any of these ends the parse:

- a numeric value with whitespace around it, such as "7 " or a newline-wrapped number;
- a numeric value with any other non-numeric text;
- an `att` element with no text at all.

Every `att` after that point then silently keeps its default. That includes `cacheDays`, which the cache pruning relies on, and the Base64 fields.

Each `att` should be read on its own. An empty `att`, or a number that does not parse, should leave only that field at its earlier value, and the rest of the file should still be read. Numbers should accept surrounding whitespace. A value split over several text nodes should be read whole.

`loadConfig` walks every `att` element under the document root and dispatches on its `name` attribute. Each branch takes `e.getFirstChild().getNodeValue()` as the value. The numeric ones (`version`, `orientation`, `cacheDays`, `storeType`, `showTopBar`) then pass that string straight to `Integer.valueOf`. The whole loop sits inside the one try whose catch is empty. So the first exception anywhere in the loop leaves the loop for good. The comment above the chain says as much: a bad number stops the loop while keeping the fields already read.

That comment describes the behaviour, but the behaviour is the weakness. Several quite ordinary inputs throw at this point.

The first is whitespace. `Integer.valueOf` rejects surrounding whitespace, so a hand-edited or pretty-printed file with `<att name="cacheDays">7 </att>`, or a number on its own indented line, raises `NumberFormatException`.

The second is an empty element. An `att` with no children at all, like `<att name="device"/>`, makes `getFirstChild()` return null, and the chained `getNodeValue()` raises `NullPointerException`.

The third is a value the parser delivers as more than one child node, such as a CDATA section or a comment before the text. In that case the first child is only part of the value, or not the value at all.

The cost lands on every attribute that comes later in the file, not just the faulty one. The program passes `config.cacheDays` straight into `deleteOldFiles`. So a file with one bad `version` near the top quietly prunes the cache at the default 30 days, whatever `cacheDays` it configures further down. The same goes for `did`, `sid` and the Base64 pair.

Take a file holding, in order, cacheDays "7 " and showTopBar "1". Today `Integer.valueOf("7 ")` throws, the catch swallows it, and both fields stay at their defaults: cacheDays 30 and whatever `showTopBar` starts as. With the new reading, cacheDays becomes 7 and showTopBar becomes 1.

A second example is a file with `<att name="device"/>` first and version "3" after it. Today the null first child ends the loop before `version` is reached. Afterwards `device` stays null and `version` is 3.

I want each attribute to fail alone. The way the code itself suggests is to give every branch its own try. Eleven tries in an if/else chain would be noisy, though, and would repeat the same null and parse handling in each place. Instead I give the file two small private static helpers.

One helper reads the element's full text with `getTextContent()`. That method is on the `Element` the loop already has, so no new import is needed. It returns null when there is no text, so that an empty `att` leaves its field untouched rather than blanking it.

The other helper uses the first, trims the result, and parses it with `Integer.valueOf`. It catches `NumberFormatException` and returns null instead.

Each branch then reads into a local and assigns the field only when the local is non-null. Two new locals, `text` and `number`, join `attVal` among the declarations at the top of the method.

I deliberately do not write something like `output.version = readInt(e, output.version)`, with the current value as fallback. That shape would force a particular type on the fields. I do not know whether `RunConfig` declares them as int or `Integer`. They are probably plain ints, given that the comment in the try names a default `cacheDays` of 30. An `Integer` local assigned only when non-null works for either declaration. It also works if a field is a wider primitive, because unboxing followed by widening is an allowed assignment conversion. `Integer.valueOf` was already what the branches assigned, so the assigned type stays the same.

Trimming applies only to numbers. The string fields keep their text exactly as stored, including any surrounding whitespace. That matches what `getNodeValue()` gave for a single text child, so a file whose string values are each a single text node yields identical strings. `jumble` in particular goes on to `Base64Util.decode` exactly as before.

The only string results that differ are the ones that were wrong before:

- a value split over several text nodes now comes back whole, where before only its first piece was kept;
- a value preceded by a comment no longer picks up the comment text.

A numeric value with whitespace only, or with none, is treated as empty and keeps the earlier value. That is the same rule as for a non-number.

Unknown names are still skipped, and names still match case-insensitively, because the `equalsIgnoreCase` conditions stay as they are. When a name repeats, the later valid occurrence still wins. A later invalid occurrence no longer clobbers the earlier valid one. It used to stop the loop, which kept the earlier value too, so nothing is lost there.

The outer catch keeps its job. A missing file, an unreadable file, or XML that does not parse at all still lands there and yields a default `RunConfig`. The comment inside the try about a missing file giving cacheDays 30 stays true, so I leave it. A `DOMException` from `getTextContent` on an absurdly long value would still end the loop there. I accept that rather than widening the helpers to swallow everything.

One consequence deserves a deliberate look. The Base64 decode after the try runs whenever `jumble` is non-null.

Previously, a bad attribute placed before `jumble` meant `jumble` was never read. The decode was then silently skipped, and the caller got a config without a key.

Now `jumble` is read in that situation, so the decode does run. If `istcj` is absent or malformed, `Base64Util.decode` and `Integer.parseInt` behave exactly as they already do for a file with no bad attributes. That is probably a throw to the caller, as the comment there describes. This is the existing contract applied to data that used to be dropped by accident, so I leave that part of the method alone and do not touch the decoding.

The class header comment also becomes false. It says the XML parse swallows exceptions and returns whatever it had reached. I rewrite that sentence so it says what the parse now does:

- it skips an `att` that is empty or holds a number that does not parse;
- it keeps reading the rest of the file;
- it falls back to defaults only when the file cannot be opened or parsed.

The sentence about the walkers stays as it is. The comment above the chain is rewritten the same way, since its statement that a bad number stops the loop will no longer hold.

Tests should pin down the cases that used to stop the loop. Write the file through `openFileOutput` and load it back each time:

- A number with surrounding whitespace parses: cacheDays "7 " gives 7.
- A non-numeric `version` placed before `cacheDays` leaves `version` at its default while `cacheDays` is still read.
- An empty `att` followed by a valid one leaves the empty field null and reads the valid one.
- A `runCode` written as a CDATA section between two text pieces comes back whole.

A fully valid file should produce exactly the same `RunConfig` it produces now, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a private config file and for cache directories. loadConfig reads an XML file of att
  * elements into a RunConfig and then decodes its Base64 fields. The static walkers count, size or
- * prune a directory tree recursively. The walkers and the XML parse swallow exceptions and return
- * whatever they had reached.
+ * prune a directory tree recursively. The walkers swallow exceptions and return whatever they had
+ * reached. The XML parse skips an att that is empty or holds a number that does not parse, keeps
+ * reading the rest, and falls back to defaults only when the file cannot be opened or parsed.
  */
 package base.runBaseball;
 
@@ -79,6 +80,8 @@
 		NodeList nodes;
 		Element e;
 		String attVal;
+		String text;
+		Integer number;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		RunConfig output = new RunConfig();
 		try {
@@ -94,35 +97,64 @@
 				e = (Element) nodes.item(i);
 				attVal = e.getAttribute("name");
 				// Names match case-insensitively and unknown names are skipped. Each value is the
-				// element's first child text, and numeric values go through Integer.valueOf, so a
-				// bad number stops the loop while keeping the fields already read.
+				// element's whole text content. An att with no text leaves its field as it was,
+				// and a number that does not parse after trimming keeps the field's earlier value
+				// instead of ending the loop, so the atts after it are still read.
 				if (attVal.equalsIgnoreCase("version")) {
-					attVal = e.getFirstChild().getNodeValue();
-					output.version = Integer.valueOf(attVal);
+					number = readInt(e);
+					if (number != null) {
+						output.version = number;
+					}
 				} else if (attVal.equalsIgnoreCase("device")) {
-					output.device = e.getFirstChild().getNodeValue();
+					text = readText(e);
+					if (text != null) {
+						output.device = text;
+					}
 				} else if (attVal.equalsIgnoreCase("orientation")) {
-					attVal = e.getFirstChild().getNodeValue();
-					output.orientation = Integer.valueOf(attVal);
+					number = readInt(e);
+					if (number != null) {
+						output.orientation = number;
+					}
 				} else if (attVal.equalsIgnoreCase("runCode")) {
-					output.runCode = e.getFirstChild().getNodeValue();
+					text = readText(e);
+					if (text != null) {
+						output.runCode = text;
+					}
 				} else if (attVal.equalsIgnoreCase("cacheDays")) {
-					attVal = e.getFirstChild().getNodeValue();
-					output.cacheDays = Integer.valueOf(attVal);
+					number = readInt(e);
+					if (number != null) {
+						output.cacheDays = number;
+					}
 				} else if (attVal.equalsIgnoreCase("storeType")) {
-					attVal = e.getFirstChild().getNodeValue();
-					output.storeType = Integer.valueOf(attVal);
+					number = readInt(e);
+					if (number != null) {
+						output.storeType = number;
+					}
 				} else if (attVal.equalsIgnoreCase("did")) {
-					output.did = e.getFirstChild().getNodeValue();
+					text = readText(e);
+					if (text != null) {
+						output.did = text;
+					}
 				} else if (attVal.equalsIgnoreCase("sid")) {
-					output.sid = e.getFirstChild().getNodeValue();
+					text = readText(e);
+					if (text != null) {
+						output.sid = text;
+					}
 				} else if (attVal.equalsIgnoreCase("jumble")) {
-					output.jumble = e.getFirstChild().getNodeValue();
+					text = readText(e);
+					if (text != null) {
+						output.jumble = text;
+					}
 				} else if (attVal.equalsIgnoreCase("istcj")) {
-					output.istcj = e.getFirstChild().getNodeValue();
+					text = readText(e);
+					if (text != null) {
+						output.istcj = text;
+					}
 				} else if (attVal.equalsIgnoreCase("showTopBar")) {
-					attVal = e.getFirstChild().getNodeValue();
-					output.showTopBar = Integer.valueOf(attVal);
+					number = readInt(e);
+					if (number != null) {
+						output.showTopBar = number;
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -137,6 +169,34 @@
 		return output;
 	}
 
+	/**
+	 * Returns the whole text content of an att element exactly as stored, or null when it holds no
+	 * text at all, so that an empty att leaves its field untouched.
+	 */
+	private static String readText(Element e) {
+		String text = e.getTextContent();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the trimmed text of an att element as an int, or returns null when the att is empty or
+	 * its text is not a valid number, so that one bad value does not end the reading of the rest.
+	 */
+	private static Integer readInt(Element e) {
+		String text = readText(e);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	protected static long sizeOfFiles(int code, File dir) {
 		long sum = 0;
 		try {
